Switching the measurement type back and forth between centimetres and inches slowly corrupts the numbers a customer has entered. Every switch converts whatever text the field currently shows, and that text has already been rounded by the display format. A few toggles can turn a typed 10 cm into something like 10.01 cm without the customer noticing, and that value is what gets submitted. Switching units should be lossless. Converting and converting back should give the original figure, while anything the customer types after a switch is still converted exactly as typed.

Today onCheckedChanged walks over inputEdits. For each row whose layout hint holds the other unit, it relabels the hint and then rewrites the value. The value comes from Double.parseDouble of the edit's current text, is divided or multiplied by 2.54, and goes back into the field through activity.decimalFormat.format. The only source of truth is the text on screen. The comment in the inches-to-cm branch already admits that repeated switching can accumulate rounding from decimalFormat. That is the real defect. Each toggle starts from a rounded number, so the error compounds instead of cancelling.

Here is an example, supposing decimalFormat keeps two decimal places. It probably does something similar, but the exact pattern lives in the activity. A row holds 10 cm. Switching to inches gives 10 / 2.54 = 3.937007…, shown as "3.94". Switching back parses "3.94" and gives 3.94 × 2.54 = 10.0076, shown as "10.01". The customer never typed 10.01, but that is what SubmitClickListener will probably read later. With the change, the row still shows "3.94" after the first switch, but the listener remembers 3.937007… behind it. On the way back the text still equals what was shown, so 3.937007… × 2.54 is converted instead and the field shows "10" again.

One option is to drop decimalFormat and show full precision. That would change what every field displays and push long fractions at the customer, so I won't. Another is to parse with more care, but nothing in the parse is wrong. The information is already gone once the rounded text is all that is left. The minimal fix is to keep the unrounded result of each conversion next to the text it produced. I keep it in the listener, keyed by row index, in two maps: exactValues and shownTexts. The listener is created once per activity and attached to measurementTypeGroup, so its state lives exactly as long as the rows it converts. The index matches the index the loop already uses into inputEdits and inputLayouts.

I also pull the shared steps into two small helpers, so both branches go through the same path. currentValue decides what number to convert. showConverted formats, stores and sets the text. The checks that skip empty or non-numeric text stay where they are, and so do the hint relabelling and the order of the two unit branches. For any field the customer has typed into since the last switch, the result is identical to today's, because the stored value is used only when the text is still exactly the string the listener itself put there. If the customer edits the number, even by one digit, the text no longer matches and the typed value is parsed as before. I compare the text rather than trying to detect edits some other way, because it needs no TextWatcher and no changes in the activity.

Edge cases: a row that was never converted has no entry, so Map.get returns null and the text is parsed. If an InputFilter on the field ever altered the text inside setText, the comparison would simply fail and fall back to parsing, which is today's behaviour. Suppose a row is empty at the moment of a switch and the customer later retypes the exact old shown string in the new unit. The stored value would then be reused across units. But shown text and stored value differ by less than one decimalFormat rounding step, so the result stays within the precision the field shows anyway.

Nothing outside this class has to change. The constructor and the public activity field keep their signatures, so the activity's registration call still compiles and behaves the same. The comment about accumulating rounding becomes false and needs rewording to describe the new behaviour. The java.util imports for HashMap and Map are needed as well.

A test should pin down three things. First, toggling 10 cm to inches and back, several times over, leaves "10" in the field. Second, a value typed after a switch is converted from the typed text, not from a stale stored value. Third, empty and non-numeric rows are still relabelled and left untouched.

@@ -12,11 +12,36 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UnitChangeListener implements RadioGroup.OnCheckedChangeListener
 {
     public final NewMeasurementMainActivity activity;
+    // Unrounded result of the last conversion of each row, keyed by row index, together with
+    // the formatted text that was put into the row for it.
+    private final Map<Integer, Double> exactValues = new HashMap<>();
+    private final Map<Integer, String> shownTexts = new HashMap<>();
+    
+    // Returns the value to convert for row i. While the row still shows exactly the text of the
+    // last conversion, the unrounded value behind it is used, so toggling back and forth does not
+    // accumulate rounding from decimalFormat. Any other text is taken as typed.
+    private double currentValue(final int i, final String text) {
+        final Double exact = this.exactValues.get(i);
+        if (exact != null && text.equals(this.shownTexts.get(i))) {
+            return exact;
+        }
+        return Double.parseDouble(text);
+    }
+    
+    // Shows the converted value in row i through decimalFormat and remembers the unrounded value.
+    private void showConverted(final int i, final double value) {
+        final String shown = this.activity.decimalFormat.format(value);
+        this.exactValues.put(i, value);
+        this.shownTexts.put(i, shown);
+        this.activity.inputEdits.get(i).setText(shown);
+    }
     
     @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int n) {
@@ -40,7 +65,10 @@
                 // Empty or non-numeric text keeps its value. For example, 76.2 cm becomes 76.2 /
                 // 2.54 = 30 inches, then goes through decimalFormat.
                 if (!Objects.requireNonNull(this.activity.inputEdits.get(i).getText()).toString().isEmpty() && this.activity.isNumericString(Objects.requireNonNull(this.activity.inputEdits.get(i).getText()).toString())) {
-                    this.activity.inputEdits.get(i).setText(this.activity.decimalFormat.format(Double.parseDouble(Objects.requireNonNull(this.activity.inputEdits.get(i).getText()).toString()) / 2.54));
+                    // If the text is still what the last switch showed, its unrounded value is
+                    // converted instead.
+                    final String text = Objects.requireNonNull(this.activity.inputEdits.get(i).getText()).toString();
+                    this.showConverted(i, this.currentValue(i, text) / 2.54);
                 }
             }
             if (Objects.requireNonNull(this.activity.inputLayouts.get(i).getHint()).toString().contains("inches") && radioButton.getText().toString().contains("cm")) {
@@ -50,9 +78,11 @@
                 sb.append("");
                 textInputLayout.setHint(sb.toString());
                 if (!Objects.requireNonNull(this.activity.inputEdits.get(i).getText()).toString().isEmpty() && this.activity.isNumericString(Objects.requireNonNull(this.activity.inputEdits.get(i).getText()).toString())) {
-                    // For example, 30 inches becomes 30 × 2.54 = 76.2 cm. Each toggle re-formats
-                    // the value, so repeated switching can accumulate rounding from decimalFormat.
-                    this.activity.inputEdits.get(i).setText(this.activity.decimalFormat.format(Double.parseDouble(Objects.requireNonNull(this.activity.inputEdits.get(i).getText()).toString()) * 2.54));
+                    // For example, 30 inches becomes 30 × 2.54 = 76.2 cm. Each toggle converts
+                    // the unrounded value of an untouched row, so repeated switching does not
+                    // accumulate rounding from decimalFormat.
+                    final String text = Objects.requireNonNull(this.activity.inputEdits.get(i).getText()).toString();
+                    this.showConverted(i, this.currentValue(i, text) * 2.54);
                 }
             }
         }
